A tapped gift in the falling gift view does not behave like a gift that has been caught. When hit, it does not leave from where it is drawn. It jumps to the tap's height first, because the fly-away starts at the touch's y rather than at the image's current fall offset. A tap on a gift that is already flying away counts as a hit again, which restarts the fly and swaps the image again. The listener passed to setOnClickListener is never told about a hit.

The wanted behaviour:
- A gift can be hit only while it falls, and later taps pass through to the views below.
- A hit gift flies away from the point where it is drawn.
- The listener learns where the gift was hit.
- The activity can ask through isGiftFalling and isGiftGone whether the gift is still falling or already gone.

Today the view builds one ImageView in init and gives it a TranslateAnimation that drops it from above the top edge. On ACTION_DOWN, onTouchEvent checks containPoint against getChildAt(0). A true result casts the child to ImageView, calls flyGift, and, when giftId is non-zero and isGiftHit is still false, reports the hit on a worker thread. flyGift builds a new TranslateAnimation from the touch's y to 100, swaps in imageObject, attaches the animation and removes the child when it ends.

The first weakness is in how the fly starts. The fly animation is `new TranslateAnimation(0, 0, y, 100)`, where y is the raw touch position. The image, however, is drawn at whatever the fall animation's current translation is. Take a tap that lands 40 px into the image while the fall translation is 300: the touch y is 340. Today the fly starts at 340, so the gift snaps 40 px down before heading up to 100. The start point should be the image's current vertical offset, 300 in that case. The fly would then begin where the gift is.

containPoint already computes that offset. It asks the view's animation for its Transformation at getDrawingTime() and uses the matrix to map the touch back. I move that sampling into a small protected helper, getCurrentMatrix, which returns the matrix, or null when the view or its animation is missing. containPoint then uses the helper and returns false on null, which matches what it does today: a null child or animation used to throw inside the try and yield false. flyGift uses the same helper and reads Matrix.MTRANS_Y from getValues as the fly's fromYDelta. If no matrix can be read, it falls back to the touch's y, so the worst case is exactly today's behaviour. Because flyGift samples the same animation at the same drawing time that containPoint just sampled, it sees the same state the hit test used. I prefer this to a separate inverse computation from the touch point and the hit rectangle: the matrix is the single source of where the image is drawn.

The second weakness is that nothing stops a gift from being hit twice. After flyGift runs, the child's animation is the fly animation, and containPoint hit-tests against whatever animation is attached. A second tap on the rising gift therefore passes containPoint and calls flyGift again. That restarts the fly from the new touch y and sets the image again. isGiftHit only keeps the report from being sent twice, and it is never set when giftId is 0, so the visual restart happens every time. The tap also returns true and is swallowed, even though the gift is on its way out and another gift may lie beneath it.

To address this I give the view an explicit life state: falling, flying or gone. I keep it in an int with protected constants, in line with the file's plain style. It starts as falling. flyGift moves it to flying right after attaching the fly animation. Both animation-end listeners move it to gone before removing the child. onTouchEvent tests the state before containPoint, so a tap on a flying or removed gift falls into the else branch, logs the miss and returns false, which lets the touch reach the views below. flyGift also guards on the state itself and returns early unless the gift is falling. I put that guard there because the subclass ParentView4PK calls containPoint and then flyGift from its own onTouchEvent. With the guard, its gifts also stop restarting their fly, even though its hit test is its own.

Setting the flying state after setAnimation, rather than at the top of flyGift, matters when setImageResource or the bitmap swap runs out of memory. That error is caught, the fall animation stays attached, and the gift keeps falling. Leaving the state at falling means the gift can still be hit, instead of hanging as an unhittable image until the fall ends.

The state needs no lock. Touch events and animation listeners both run on the UI thread. The only worker thread here is the report thread, and it reads giftId, not the state. The state also only moves forward. flyGift changes it only from falling, and the end listeners set gone unconditionally. If the fall's end listener ever fired during a fly, the outcome would be gone, which matches the child already being removed there.

The third gap is the listener. The OnClickListener interface with breaking(float x, float y) is stored by setOnClickListener, but nothing ever calls it. The natural moment is the hit, right after flyGift, on the UI thread, with the touch coordinates. I wrap the call in its own try and log failures the same way the file does elsewhere. Without that, an exception thrown by the listener would land in the outer catch and skip the hit report. With the separate catch, the report is still sent whatever the listener does. The call comes before the report block, so the listener hears about the hit before the worker thread starts.

I also add two public accessors, isGiftFalling and isGiftGone. The activity creates these views and currently learns only getDuration. It uses the longest duration to decide how long the round lasts. With the accessors it can ask whether a given gift is still in play. They read the state and change nothing, so existing callers are unaffected: the constructor, setImageObject, setGiftId and getDuration keep their signatures and results.

Several things a caller could notice change. The listener now fires on every hit. A tap on a flying gift now returns false instead of true. The fly now starts from the drawn position instead of the touch height. I document each of these in the class comment and at the field and touch-handling comments. I also replace the comment in the fall's end listener: it says later touches fail in containPoint, but after this change they are turned away by the state check first.

Some paths stay the same. Touches after either animation has ended were misses before, because getChildAt(0) was null and containPoint threw. They are still misses, now because the state is gone. The report condition, giftId, isGiftHit, the flower increment under the class lock and the worker thread are untouched. So are the fly's end point of 100 px, its one-second length and the fall itself.

One consequence for the subclass still has to be checked. ParentView4PK overrides onTouchEvent, so it probably does not call the new listener and does not test the state before its own hit test. It does gain the flyGift guard and the corrected fly start. Whether it should notify the listener as well is a separate decision for that class.

A test should pin down a few cases. First, a down touch inside the falling image returns true, calls breaking once with the touch's x and y, and leaves isGiftFalling false. Second, a second down touch on the same image while it flies returns false, does not call breaking again and does not change the image. Third, with the fall translation at 300 and a touch at y 340, the fly animation's starting delta is 300, not 340. Fourth, after the fall ends without a hit, isGiftGone is true and touches return false. Finally, a listener that throws still lets hitRockGift be reached when giftId is non-zero and the application is live.

@@ -2,9 +2,11 @@
  * A RelativeLayout that drops one randomly chosen gift-box image from above its top edge down its
  * height over a random time, and lets the user tap the image while it falls. The constructor
  * builds the image and its fall through init. onTouchEvent hit-tests a down touch against the
- * image's current animated position through containPoint. A hit calls flyGift to swap in
- * imageObject and move it, and reports the hit once per view on a worker thread. The end of either
- * animation removes the child, and touches after that count as misses.
+ * image's current animated position through containPoint, but only while the gift is still falling.
+ * A hit calls flyGift to swap in imageObject and move it up from where the image is drawn, tells the
+ * OnClickListener where it was hit, and reports the hit once per view on a worker thread. Taps on a
+ * gift that is already flying away count as misses. The end of either animation removes the child,
+ * and touches after that count as misses.
  */
 package com.lanvaro.component;
 
@@ -49,6 +51,24 @@
 	 * 0 means no hit is reported; -1 also adds one flower to the current user.
 	 */
 	public short giftId;
+	/**
+	 * The gift is on its way down and can be hit.
+	 */
+	protected static final int GIFT_FALLING = 0;
+	/**
+	 * The gift was hit and is flying away; further taps are misses.
+	 */
+	protected static final int GIFT_FLYING = 1;
+	/**
+	 * The fall or the fly has ended and the image has been removed.
+	 */
+	protected static final int GIFT_GONE = 2;
+	/**
+	 * Where the gift is in its life; it only moves forward, from GIFT_FALLING to GIFT_FLYING or
+	 * GIFT_GONE, and from GIFT_FLYING to GIFT_GONE. Touches and animation ends both run on the UI
+	 * thread, so it needs no lock.
+	 */
+	protected int giftState = GIFT_FALLING;
 	
 	public interface OnClickListener {
 		public void breaking(float x, float y);
@@ -119,8 +139,8 @@
 					if (imageview != null) {
 						imageview.clearAnimation();
 					}
-					// With the layout empty, getChildAt(0) returns null, so later touches fail in
-					// containPoint and count as misses.
+					// The gift is gone, so later touches are misses before they reach containPoint.
+					giftState = GIFT_GONE;
 					ParentView.this.removeAllViews();
 				} catch (Exception e) {
 					LogUtil.d(this.getClass().getName(), "", e);
@@ -139,12 +159,23 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN is hit-tested; returning true claims the gesture, while false lets
-			// it pass to views below.
-			if (this.containPoint(this.getChildAt(0), x, y)) {
+			// Only ACTION_DOWN is hit-tested, and only while the gift is still falling; returning
+			// true claims the gesture, while false lets it pass to views below, so a tap on a gift
+			// that is already flying away reaches whatever lies under it.
+			if (giftState == GIFT_FALLING
+					&& this.containPoint(this.getChildAt(0), x, y)) {
 				try {
 					ImageView iv_gift = (ImageView) this.getChildAt(0);
 					flyGift(iv_gift, x, y);
+					if (onClickListener != null) {
+						// Tells the listener where the gift was hit; a failing listener is only
+						// logged so that the hit is still reported.
+						try {
+							onClickListener.breaking(x, y);
+						} catch (Exception e) {
+							LogUtil.d(this.getClass().getName(), "", e);
+						}
+					}
 
 					if (giftId != 0 && !isGiftHit
 							&& LhbApplication.getInstance().isLiving()) {
@@ -191,10 +222,23 @@
 	}
 
 	protected void flyGift(ImageView iv_gift, float x, float y) {
+		// Only a falling gift can fly; a second call while it flies or after it is gone would
+		// restart the fly and swap the image again.
+		if (giftState != GIFT_FALLING) {
+			return;
+		}
 		try {
-			// Moves from the touch's y offset to 100 px over one second and replaces the fall
-			// animation.
-			TranslateAnimation tranAnim = new TranslateAnimation(0, 0, y, 100);
+			// Moves from the image's current fall offset to 100 px over one second and replaces
+			// the fall animation, so the gift leaves from where it is drawn instead of jumping to
+			// the touch's y. Without a readable fall offset it starts from the touch's y.
+			float fromY = y;
+			Matrix currentMatrix = getCurrentMatrix(iv_gift);
+			if (currentMatrix != null) {
+				float[] values = new float[9];
+				currentMatrix.getValues(values);
+				fromY = values[Matrix.MTRANS_Y];
+			}
+			TranslateAnimation tranAnim = new TranslateAnimation(0, 0, fromY, 100);
 			tranAnim.setDuration(1000);
 			tranAnim.setFillAfter(false);
 			if (imageObject instanceof Integer) {
@@ -205,6 +249,7 @@
 				iv_gift.setImageDrawable((Drawable) imageObject);
 			}
 			iv_gift.setAnimation(tranAnim);
+			giftState = GIFT_FLYING;
 			tranAnim.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
@@ -215,6 +260,7 @@
 
 				public void onAnimationEnd(Animation animation) {
 					try {
+						giftState = GIFT_GONE;
 						iv_gift.clearAnimation();
 						// Removing the child ends this view's gift; clearing the drawable callback
 						// detaches the drawable from the removed ImageView.
@@ -239,17 +285,31 @@
 
 	}
 
+	// Samples the view's current animation at its drawing time and returns the matrix applied
+	// right now, or null when there is no view or no animation to sample.
+	protected Matrix getCurrentMatrix(View pView) {
+		if (pView == null) {
+			return null;
+		}
+		Animation animation = pView.getAnimation();
+		if (animation == null) {
+			return null;
+		}
+		Transformation transformation = new Transformation();
+		animation.getTransformation(pView.getDrawingTime(), transformation);
+		return transformation.getMatrix();
+	}
+
 	// Maps the touch point back through the view's current animation
 	// transformation and tests it against the view's hit rectangle.
 	protected boolean containPoint(View pView, float x, float y) {
 		try {
 			Matrix originMatrix = new Matrix();
-			Transformation transformation = new Transformation();
-			Animation animation = pView.getAnimation();
-			// Samples the animation at the view's drawing time to get the matrix applied right
-			// now; a null child or animation throws here and yields false.
-			animation.getTransformation(pView.getDrawingTime(), transformation);
-			Matrix currentMatrix = transformation.getMatrix();
+			// A null child or animation yields false.
+			Matrix currentMatrix = getCurrentMatrix(pView);
+			if (currentMatrix == null) {
+				return false;
+			}
 			int diffx = pView.getLeft();
 			int diffy = pView.getTop();
 			// The matrix works in the child's own coordinates, so the touch is shifted by left/top
@@ -299,4 +359,18 @@
 	public void setGiftId(short giftId) {
 		this.giftId = giftId;
 	}
+
+	/**
+	 * True while the gift is still falling and can be hit.
+	 */
+	public boolean isGiftFalling() {
+		return giftState == GIFT_FALLING;
+	}
+
+	/**
+	 * True once the fall or the fly has ended and the image has been removed.
+	 */
+	public boolean isGiftGone() {
+		return giftState == GIFT_GONE;
+	}
 }
